When the statistics part of an intent goes wrong, the host app loses its own pending intent. An event index that matches no known event, or an exception while the statistics are sent, stops handling before the app's intent is fired, so the user's action is lost because of a reporting problem. In addition, a message id or event index stored with the wrong type is silently read as 0 and reported for the wrong message or event. Unusable values should be logged and not reported. The app's pending intent should be fired for every intent with extras, whatever happens to the statistics. Errors from sending must still surface.

The service has two duties for each intent: report a statistics event and fire the host app's pending intent. The second one matters more to the user, because it is probably what makes the app react to a tap on a notification. In the present code it depends on the first. In the branch where both keys exist, `executePendingIntentIfAvailable` is the last statement, so anything that throws earlier in that branch skips it.

The easiest way to trigger this is the event index. `SPNSDeliveryStatisticsEvent.values()[statisticsTypeIndex]` uses the extra as an array index without checking it. With a `requestId` of 42L and a `statisticsType` of -1, the lookup throws an `ArrayIndexOutOfBoundsException`. Nothing is reported, the app's intent is never fired, and the exception leaves `onHandleIntent`. An index beyond the last constant does the same. Such an index could probably come from a sender that was built against a different set of events.

The second gap sits behind the `containsKey` checks. Their comment explains that a missing key would make `getLong` and `getInt` return 0 and so report an event for message 0. However, those getters also return 0 when the key exists but holds a value of another type. If `requestId` is stored as the Int 42, `containsKey` is true, `getLong` returns 0, and the event goes out for message 0. A mistyped `statisticsType` likewise selects the first declared event. The presence check therefore prevents only half of what its comment worries about.

I want the ordering guarantee to come from the structure of `onHandleIntent` and not from each branch remembering to make the call. The statistics work moves into a private `reportDeliveryStatistics`, and `onHandleIntent` calls it inside a `try` whose `finally` block fires the app's intent. The report function can then return early on bad input, and there is a single call to `executePendingIntentIfAvailable` instead of one per branch.

I considered catching exceptions around the sending and logging them, as is done for a cancelled pending intent. That would also save the app's intent, but it would hide programming errors in the statistics code that surface today. With `finally`, an exception from `sendDeliveryStatistics` or from `SPNSPreferences.getInstance` still propagates, only after the app's intent has been fired. Firing the app's intent before the statistics would be another option, but it would reverse the order that apps get today, and nothing here requires that.

For the values, I read each extra with `extras.get` and a safe cast, to `Long` for the id and to `Int` for the index, and look the event up with `getOrNull`. A wrong type and an out-of-range index both end as null, which leads to one log message and a return. Passing a default such as -1 to `getLong` is less clean, because I would have to assume that -1 is never a real message id. The cast makes no such assumption, and an id that really is 0L is still sent.

Going through the examples again, 42L with index -1 now logs that the id or type is invalid, sends nothing and fires the app's intent. The Int 42 with a valid index ends the same way instead of reporting message 0. A well-formed pair, 42L with index 0, still selects the first declared event and sends it with the same arguments, and the app's intent follows. Intents that lack one of the keys keep their existing error text and still have the app's intent fired.

The visible difference for a sender is that an invalid index no longer throws out of the service; it is logged instead. That seems right, since it is bad input in an intent and the service can carry on without it. `SPNSPushHandlerStatisticsIntentService` extends this class without adding anything of its own, so it inherits the new behaviour unchanged. The file comment and the class documentation both need to state the stronger guarantee, and the comment about missing keys has to cover wrong types as well.

Tests should pin down that the pending intent is sent exactly once in each of these cases: valid extras, a missing key, an index of -1, an index equal to the number of events, and an id stored as an Int. In all but the first, nothing may reach `sendDeliveryStatistics`. One more case should make the sending throw, then check both that the pending intent was sent and that the exception still comes out of `onHandleIntent`.

@@ -1,10 +1,10 @@
 /*
  * Handles intents that report a delivery statistics event for a message and then fires the host
  * app's own pending intent. As an IntentService, it runs onHandleIntent on a worker thread, one
- * intent at a time. onHandleIntent reads the message id and event index from the extras and sends
- * them through SPNSDeliveryStatisticsManager with the shared SPNSPreferences. Both branches then
- * call executePendingIntentIfAvailable, so the app's intent is fired even when the statistics
- * extras are missing.
+ * intent at a time. reportDeliveryStatistics reads the message id and event index from the extras
+ * and sends them through SPNSDeliveryStatisticsManager with the shared SPNSPreferences.
+ * onHandleIntent then calls executePendingIntentIfAvailable for every intent with extras, so the
+ * app's intent is fired even when the statistics extras are missing or invalid, or sending throws.
  */
 package com.zallavex.spns.client.android
 
@@ -15,6 +15,9 @@
 
 /**
  * Service that process delivery statistics events
+ *
+ * The app's own pending intent is fired for every intent with extras, whether or not the event
+ * could be reported.
  */
 abstract class SPNSDeliveryStatisticsIntentService : IntentService(SERVICE_NAME) {
 
@@ -28,27 +31,41 @@
             SPNSLog.e("Extras are null nothing to do with intent.")
             return
         }
-        // Both keys are required because getLong and getInt return 0 for a missing key, which
-        // would report an event for message 0.
+        try {
+            reportDeliveryStatistics(extras)
+        } finally {
+            //lets see if the app has something to do also, even if the statistics failed!
+            executePendingIntentIfAvailable(extras)
+        }
+    }
+
+    /**
+     * Sends the statistics event described by the extras. If the message id or the statistics type
+     * is missing or invalid, this is logged and nothing is sent.
+     */
+    private fun reportDeliveryStatistics(extras: Bundle) {
         if (extras.containsKey("com.zallavex.spns.client.android.requestId") &&
             extras.containsKey("com.zallavex.spns.client.android.statisticsType")
         ) {
-            val messageId = extras.getLong("com.zallavex.spns.client.android.requestId")
-            val statisticsTypeIndex = extras.getInt("com.zallavex.spns.client.android.statisticsType")
+            // getLong and getInt return 0 for a value of another type, which would report an event
+            // for message 0 or the wrong event, so the types are checked here.
+            val messageId = extras.get("com.zallavex.spns.client.android.requestId") as? Long
+            val statisticsTypeIndex = extras.get("com.zallavex.spns.client.android.statisticsType") as? Int
             // The int extra is an ordinal into SPNSDeliveryStatisticsEvent.values(), e.g. 0
-            // selects the first declared constant.
-            val statisticsType = SPNSDeliveryStatisticsEvent.values()[statisticsTypeIndex]
+            // selects the first declared constant. An ordinal out of range gives null.
+            val statisticsType = statisticsTypeIndex?.let { SPNSDeliveryStatisticsEvent.values().getOrNull(it) }
+            if (messageId == null || statisticsType == null) {
+                SPNSLog.e("Can not send delivery statistics, because the message/request id or statistics type is invalid.")
+                return
+            }
             SPNSDeliveryStatisticsManager.sendDeliveryStatistics(
                 applicationContext,
                 SPNSPreferences.getInstance(applicationContext),
                 messageId,
                 statisticsType
             )
-            //lets see if the app has something to do also!
-            executePendingIntentIfAvailable(extras)
         } else {
             SPNSLog.e("Can not handle intent, because it misses the required message/request id or statistics type.")
-            executePendingIntentIfAvailable(extras)
         }
     }
 
